The orders list stops matching its controls once the toolbar search is used. A first search that finds nothing leaves the day's orders on screen. Switching order type, picking a date, removing the customer filter or returning to the screen replaces the search results while the search text stays. Searching or clearing the search drops the chosen customer filter. A date range without orders keeps the previous range's orders in memory.

The list should always reflect the search text, order type and customer together. Search still covers all dates, with the picked range showing once the search is cleared. Whenever no order matches, the screen should show its empty state.

The fragment has two sources of rows: `orders`, filled by `getOrderBtwDate`, and `searchOrders`, filled by `getSearchOrders`. Each callback decides for itself what goes on the RecyclerView, and neither looks at what the other has done. There is no record that a search is active apart from the text in the search field. All the mismatches I want to remove follow from that, so I treat this as one problem about state and not as several small ones.

The clearest case is a first search without matches. `onCreateOptionsMenu` sets `searchOrders` to an empty `ArrayList`, and the search callback rebuilds the list only when `"$searchOrders"` differs from the response's string form. For the query "zzz" with an empty response, both sides are "[]", so the callback does nothing and the orders of the date range stay on screen under the text "zzz". If the user clears the field and types "zzz" again, `searchOrders` is null, the comparison is "null" against "[]", and this time the list is emptied. The same input gives two different screens.

The second case is a reload during a search. Date picks, type switches, filter removal and `onResume` all call `getOrderData`, whose callback finds an adapter already set and passes `orders` to it through `setData`. With "12" in the field and a tap on the return orders type, the user gets returns for the date range, whether or not they match "12". `searchOrders` itself is untouched, so a later response with the same string form as `searchOrders` is skipped, and the wrong rows stay.

The third case is the customer filter. The date callback reapplies `filterCustomer` after each load, but the search callback does not, and neither does the branch for an empty query. Both build a fresh `OrderAdapter` over an unfiltered list. With customer Ann Lee chosen, searching for "12" shows matching orders from every customer, and clearing the field shows everyone's orders for the range. `filterCustomer` is still set throughout, and nothing in those two paths hides `appliedFilterLayout`.

The fourth case is an empty date range. The date callback recognises the response "[]" and calls `setVisibility(false)`, but it leaves `orders` as it was. Suppose Monday has three orders and Tuesday has none. After the user moves from Monday to Tuesday, `orders` still holds Monday's three, and the customer filter is then run on an adapter that still has them. Clearing a search afterwards builds an adapter over those three. The reverse gap also exists: if the range has orders but none of the selected type, the list is empty while `setVisibility(true)` is called.

My solution is to have one place that decides what is displayed. `showOrders` picks `searchOrders` when there are search results and `orders` otherwise, puts that list on the RecyclerView, sets the visibility from whether the list is empty, and reapplies the customer filter. Both callbacks and the empty query branch only update their own list and then call it. The order type check, which is duplicated in the two callbacks today, moves into `ordersOfSelectedType`, so the two lists cannot drift apart on that rule.

I also need to know that a search is active, so the fragment keeps the text in `searchQuery`. `refreshOrders` loads the date range and, if `searchQuery` is not empty, repeats the search as well. Every control that calls `getOrderData` today goes through it. I considered skipping the date query during a search, but then clearing the field would show orders for an old range or an old type. Loading both means that `orders` is already right when the search ends.

`getSearchOrders` takes only a context, the query and a callback, so a search is not limited by date today. I keep that. Restricting it to the picked range would need either a new query in `DataBaseController` or a comparison of dates in the fragment, and it would hide orders that users can find now. A date picked during a search therefore has no visible effect until the field is cleared, at which point the new range appears.

I keep `searchOrders` nullable, with null meaning that there are no search results to show yet. This matters between typing the first character and receiving the response: if a date load finishes in that interval, `showOrders` still shows `orders` and not a blank list. It also keeps today's behaviour when the first search fails, where the toast appears and the range stays on screen. Once a search succeeds, an empty result is an empty list and not null, so "zzz" now gives an empty list and `setVisibility(false)` every time.

For the adapter, I don't want to call `setData` with a different list from the one the adapter was built over. `OrderAdapter.filter` may work from the list given to the constructor, and whether `setData` replaces that list would have to be checked in the adapter. So `shownOrders` remembers the list behind the current adapter. Switching between range and search builds a new adapter, as the search code does now, while a reload of the same list keeps the adapter and uses `setData` with `notifyDataSetChanged`. That requires both lists to be cleared and refilled in place.

Responses can probably arrive after the field has changed, since both queries report through a callback. A slow answer for "1" must not overwrite the list for "12", and no answer may bring search results back after the field is cleared. `getSearchData` therefore compares its own query with `searchQuery` and ignores the response if they differ. With that check and the unconditional refill, the string comparison of the two result lists has no purpose left and can go.

The lifetime of the state needs care, because `OrdersFragment.newInstance()` hands out the same fragment object repeatedly and `MainDashActivity` uses it. `onCreateView` therefore resets `searchQuery` and `searchOrders` along with `orders`, so a new view does not start inside an old search. If only the menu is rebuilt, the new search view gets the remembered text before its listener is attached, so the field and the list still agree and no extra query runs. `showOrders` returns early when there is no activity or binding, so a late callback after detaching does not throw there.

`filterByCustomer` keeps its signature and behaviour, because `MainActivity` looks the fragment up by tag and calls it with the chosen customer. It filters whatever adapter is current and records the customer, and `showOrders` calls it again on each later load. `showOrders` sets the visibility before that call, the same order as today, because `filter` receives the binding and probably adjusts the visibility itself when no order belongs to the customer. One small difference is that the loader is now hidden after the customer filter is applied instead of just before it.

A test should start with an empty response to the first search and expect no rows and a false visibility flag. It should then switch the order type with "12" in the field and expect only orders of the new type that match "12", and clear the field and expect the range for the new type. With a customer chosen, both the search and the clearing should keep the filter. Moving from a range with three orders to an empty one should leave `orders` empty. Finally, an answer for "1" delivered after the one for "12" should change nothing.

@@ -1,12 +1,13 @@
 /*
- * Shows the store's orders for a chosen date range and keeps the list in step with the date
- * pickers, the order-type radio group, a chosen customer filter and the toolbar search. Every date
- * pick, type switch, filter removal and resume calls getOrderData. That method queries
- * DataBaseController, keeps only orders whose isReturn matches the returnOrders check box, and
- * feeds them into the shared orders list and OrderAdapter. iniDatePicker must run before the first
- * getOrderData, because it sets currentFromDate and currentToDate, which every call dereferences
- * with !!. Search swaps in a separate adapter over searchOrders, and clearing the query swaps back
- * to one over orders.
+ * Shows the store's orders for a chosen date range, or the results of the toolbar search, and
+ * keeps the list in step with the date pickers, the order-type radio group and a chosen customer
+ * filter. Every date pick, type switch, filter removal and resume calls refreshOrders, which
+ * reloads the date range and repeats the search if one is active. Both loads keep only orders
+ * whose isReturn matches the returnOrders check box, store them in their own list (orders or
+ * searchOrders) and leave the display to showOrders, the only place that touches the RecyclerView.
+ * iniDatePicker must run before the first refreshOrders, because it sets currentFromDate and
+ * currentToDate, which refreshOrders dereferences with !!. A search covers all dates; the picked
+ * range shows again once the query is cleared.
  */
 package com.lorvilia.mobikul.pos.fragment
 
@@ -70,15 +71,25 @@
     var currentFromDate: String? = null
     var currentFromDateExpense: String? = null
     /**
-     * Set by filterByCustomer and reapplied after every successful reload until removeFilter
-     * clears it.
+     * Set by filterByCustomer and reapplied each time showOrders runs, for the date range and for
+     * search results alike, until removeFilter clears it.
      */
     var filterCustomer: Customer? = null
     /**
-     * Search results, kept apart from orders so an empty query can restore the full list; set to
-     * null when the query is cleared.
+     * Text of the active search, without the % signs; empty when no search is active.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Search results, kept apart from orders so an empty query can restore the full list. Null
+     * while there are no results to show, that is without a search or before its first response;
+     * a search that matches nothing leaves an empty list instead.
      */
     private var searchOrders: ArrayList<OrderEntity>? = null
+    /**
+     * The list orderAdapter was built over, either orders or searchOrders; showOrders compares it
+     * by identity to decide whether a new adapter is needed.
+     */
+    private var shownOrders: MutableList<OrderEntity>? = null
     private var searchView: SearchView? = null
 
     companion object {
@@ -112,6 +123,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_orders, container, false)
         // A fresh list on each view creation, so orders from an earlier view are not kept.
         orders = ArrayList()
+        // newInstance reuses this fragment, so a search from an earlier view has to end here.
+        searchQuery = ""
+        searchOrders = null
         binding?.setVisibility(true)
         return binding?.root
     }
@@ -161,10 +175,7 @@
             binding?.toDate?.text = currentToDate
             // Reloads right after either bound changes; the two bounds are passed as they are,
             // without comparing them.
-            getOrderData(
-                currentFromDate!!,
-                currentToDate!!
-            )
+            refreshOrders()
 
         }
 
@@ -210,48 +221,120 @@
         })
 
         // First load, which relies on the dates that iniDatePicker just set.
+        refreshOrders()
+
+        // A type change only needs a reload, because ordersOfSelectedType reads the radio state
+        // for each response.
+        binding?.orderTypeRadioGp?.setOnCheckedChangeListener { group, checkedId ->
+            sdf = SimpleDateFormat("dd-MMMM-yy", Locale.US)
+            Date()
+            refreshOrders()
+        }
+        binding?.removeFilter?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Cleared before the reload so that showOrders does not reapply the old customer
+                // filter.
+                filterCustomer = null
+                refreshOrders()
+                binding?.appliedFilterLayout?.visibility = View.GONE
+
+            }
+
+        })
+        // The filter banner stays hidden until filterByCustomer shows it.
+        binding?.appliedFilterLayout?.visibility = View.GONE
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+    }
+
+    /**
+     * Returns null once the fragment is detached; the callbacks check this before touching the
+     * loader.
+     */
+    private fun getLifecycleActivity() = activity
+
+    /**
+     * Reloads everything the list can show. The date range is loaded during a search too, so that
+     * orders already fits the current dates and type when the query is cleared.
+     */
+    private fun refreshOrders() {
         getOrderData(
             currentFromDate!!,
             currentToDate!!
         )
-
-        // A type change only needs a reload, because the isReturn filter in getOrderData reads the
-        // radio state on each call.
-        binding?.orderTypeRadioGp?.setOnCheckedChangeListener { group, checkedId ->
-            sdf = SimpleDateFormat("dd-MMMM-yy", Locale.US)
-            Date()
-            getOrderData(
-                currentFromDate!!,
-                currentToDate!!
-            )
-        }
-        binding?.removeFilter?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Cleared before the reload so that onSuccess does not reapply the old customer
-                // filter.
-                filterCustomer = null
-                getOrderData(
-                    currentFromDate!!,
-                    currentToDate!!
-                )
-                binding?.appliedFilterLayout?.visibility = View.GONE
-
-            }
-
-        })
-        // The filter banner stays hidden until filterByCustomer shows it.
-        binding?.appliedFilterLayout?.visibility = View.GONE
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-    }
-
-    /**
-     * Returns null once the fragment is detached; the callbacks check this before touching the
-     * loader.
-     */
-    private fun getLifecycleActivity() = activity
+        if (searchQuery.isNotEmpty()) {
+            getSearchData(searchQuery)
+        }
+    }
+
+    /**
+     * Keeps only the orders matching the selected order type; without a view there is no selected
+     * type and the result is empty.
+     */
+    private fun ordersOfSelectedType(responseData: Any): List<OrderEntity> {
+        val returnOrders = binding?.returnOrders ?: return emptyList()
+        return (responseData as List<OrderEntity>).filter { it.isReturn == returnOrders.isChecked }
+    }
+
+    /**
+     * Puts the current list on the RecyclerView: the search results if there are any to show,
+     * otherwise the orders of the date range. It also sets the visibility flag and reapplies the
+     * chosen customer. Does nothing while the fragment is detached or has no view.
+     */
+    private fun showOrders() {
+        val hostActivity = getLifecycleActivity() ?: return
+        val ordersBinding = binding ?: return
+        val currentOrders: MutableList<OrderEntity> = searchOrders ?: orders ?: return
+
+        // Changing between the date range and the search needs an adapter over the other list. A
+        // reload of the same list refreshes the adapter that the RecyclerView already has.
+        if (orderAdapter == null || ordersBinding.orderRv.adapter == null || shownOrders !== currentOrders) {
+            orderAdapter = OrderAdapter(hostActivity, currentOrders)
+            ordersBinding.orderRv.adapter = orderAdapter
+            shownOrders = currentOrders
+        } else {
+            orderAdapter?.setData(currentOrders)
+            orderAdapter?.notifyDataSetChanged()
+        }
+        ordersBinding.setVisibility(currentOrders.isNotEmpty())
+
+        // Reapplied on each showing, so a chosen customer stays in effect across date, type and
+        // search changes.
+        filterCustomer?.let {
+            filterByCustomer(it)
+        }
+    }
+
+    /**
+     * Searches the orders of all dates for the given text and shows the matches of the selected
+     * type. On failure the list stays as it is.
+     */
+    private fun getSearchData(query: String) {
+        // Wraps the text in % signs, so "12" becomes "%12%" and matches orders containing it
+        // anywhere.
+        DataBaseController.instanse.getSearchOrders(
+            getLifecycleActivity()!!,
+            "%$query%",
+            object :
+                DataBaseCallBack {
+                override fun onSuccess(_responseData: Any, successMsg: String) {
+                    // A response for text that is no longer in the search field is dropped.
+                    if (query != searchQuery) return
+
+                    val results = searchOrders ?: ArrayList<OrderEntity>().also { searchOrders = it }
+                    results.clear()
+                    results.addAll(ordersOfSelectedType(_responseData))
+                    showOrders()
+                }
+
+                override fun onFailure(errorCode: Int, errorMsg: String) {
+                    getLifecycleActivity()?.let { ToastHelper.showToast(it, errorMsg, Toast.LENGTH_SHORT) }
+                }
+
+            })
+    }
 
     /**
      * Shows the loader, queries the orders between the two formatted dates, and rebuilds or
@@ -270,44 +353,14 @@
                 DataBaseCallBack {
                 override fun onSuccess(_responseData: Any, successMsg: String) {
 
-                    // An empty result is spotted by its string form "[]". In that case the orders
-                    // list keeps its previous content and only the visibility flag changes.
-                    if (!_responseData.toString().equals("[]", true)) {
-                        if (orders!!.size > 0) {
-                            orders!!.clear()
-                        }
-
-                        // keep only the orders matching the selected order type
-                        orders!!.addAll((_responseData as List<OrderEntity>).filter {
-                            binding?.let { binding ->
-                                binding.returnOrders?.let { returnOrders ->
-                                    val condition = it.isReturn == returnOrders.isChecked
-                                    condition
-                                } ?: false
-                            } ?: false
-
-                        })
-                        // The adapter is built when none is set on the RecyclerView and then
-                        // refreshed with setData, so the RecyclerView keeps the same adapter across reloads.
-                        if (orderAdapter == null || binding!!.orderRv.adapter == null) {
-                            orderAdapter = OrderAdapter(requireActivity(), orders!!)
-                            binding!!.orderRv.adapter = orderAdapter
-                        } else {
-                            orderAdapter?.setData(orders!!)
-                            orderAdapter!!.notifyDataSetChanged()
-                        }
-                        binding!!.setVisibility(true)
-                    } else {
-                        binding!!.setVisibility(false)
-                    }
+                    // Refilled for an empty result too, so orders of an earlier range never stay
+                    // behind. During a search showOrders keeps showing the search results.
+                    orders!!.clear()
+                    orders!!.addAll(ordersOfSelectedType(_responseData))
+                    showOrders()
                     // Hidden only after the list and visibility are updated.
                     getLifecycleActivity()?.let {
                         (it as MainActivity).hideLoader()
-                    }
-                    // Reapplied on each reload, so a chosen customer stays in effect across date
-                    // and type changes.
-                    filterCustomer?.let {
-                        filterByCustomer(it)
                     }
                 }
 
@@ -335,10 +388,7 @@
                 baseActivity ->
                 baseActivity.setActionbarTitle(context!!.getString(R.string.orders_fragment_title))
             }
-            getOrderData(
-                currentFromDate!!,
-                currentToDate!!
-            )
+            refreshOrders()
         }
     }
 
@@ -358,61 +408,23 @@
         searchView!!.findViewById<EditText>(R.id.search_src_text)
             .setHintTextColor(resources.getColor(R.color.colorAccent))
         searchView!!.maxWidth = Integer.MAX_VALUE
-        searchOrders = ArrayList()
+        // A rebuilt menu brings a new, empty search view, so the active query is put back. This
+        // happens before the listener is set and therefore starts no search.
+        searchView!!.setQuery(searchQuery, false)
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
                 return if (newText.isNotEmpty()) {
-                    // Wraps the text in % signs, so "12" becomes "%12%" and matches orders
-                    // containing it anywhere.
-                    var searchQuery: String = "%$newText%"
-                    DataBaseController.instanse.getSearchOrders(
-                        getLifecycleActivity()!!,
-                        searchQuery,
-                        object :
-                            DataBaseCallBack {
-                            override fun onSuccess(_responseData: Any, successMsg: String) {
-                                // Compares the string form of the current results with the
-                                // response; when they are equal, the list is not rebuilt.
-                                if (!"$searchOrders".equals(_responseData.toString(), true)) {
-                                    if (searchOrders == null) searchOrders = ArrayList()
-                                    if (searchOrders!!.size > 0) {
-                                        searchOrders!!.clear()
-                                    }
-                                    searchOrders!!.addAll((_responseData as List<OrderEntity>).filter {
-
-                                        binding?.let { binding ->
-                                            binding.returnOrders?.let { returnOrders ->
-                                                val condition = it.isReturn == returnOrders.isChecked
-                                                condition
-                                            } ?: false
-                                        } ?: false
-
-                                    })
-
-                                    // Replaces orderAdapter itself, so a later getOrderData finds
-                                    // an adapter set and calls setData with orders on this search
-                                    // adapter.
-                                    orderAdapter = OrderAdapter(requireActivity(), searchOrders!!)
-                                    binding!!.orderRv.adapter = orderAdapter
-                                }
-                            }
-
-                            override fun onFailure(errorCode: Int, errorMsg: String) {
-                                getLifecycleActivity()?.let { ToastHelper.showToast(it, errorMsg, Toast.LENGTH_SHORT) }
-                            }
-
-                        })
+                    getSearchData(newText)
                     true
                 } else {
-                    // An empty query puts back an adapter over orders, and searchOrders becomes
-                    // null, so the next search compares the response against "null".
-                    orderAdapter = OrderAdapter(requireActivity(), orders!!)
-                    binding!!.orderRv.adapter = orderAdapter
+                    // Without search results showOrders goes back to the orders of the date range.
                     searchOrders = null
+                    showOrders()
                     false
                 }
 
@@ -422,7 +434,7 @@
     }
 
     /**
-     * Delegates the filtering to OrderAdapter.filter and records the customer so reloads can
+     * Delegates the filtering to OrderAdapter.filter and records the customer so showOrders can
      * reapply it. The banner joins the names without a separator, so "Ann" and "Lee" show as
      * "AnnLee"; a null firstName leaves the text null.
      */
